The cipher spinner merges the cipher names of every config into one list, but it then forgets which configs offer which cipher. In the open drop-down list, a cipher that only one of several configs supports looks exactly like one that all of them support, so a user can pick a cipher that won't work for some configs without any hint. The drop-down should make ciphers that not every config offers visibly different. The code that builds the spinner should also be able to ask how many configs offer a given entry and whether all of them do. The items themselves and their order must not change.

Today setCipherNameListInSpinner walks spinnerConfigCipher.configCipherList and pours every config's cipherNameList into a single HashSet. It copies that set into an ArrayList, sorts it and adds the names in that order. The set is what removes duplicates, and it also throws away the only information that would tell a shared cipher from one offered by a single config. Once the loop ends, nothing in the adapter remembers where a name came from. getView and getDropDownView can only write the bare name into start_cipher.

I want a count per cipher name instead of a bare set. A map from name to number of configs offering it does both jobs. Its key set is exactly the deduplicated set that is sorted today, and its values say how widely each name is supported. Next to it I keep the number of configs that list at least one cipher. A cipher is "in every config" when its count equals that number. I considered building a TreeMap to get sorting for free. But the sorted order must stay identical to what Collections.sort gives now, and keeping the existing sort on the key set makes that obvious. So I use a HashMap and leave the sort as it is.

Two counting details matter. If one config lists the same name twice, it must still count once. So each config's names first go through their own HashSet, and only then increment the map. Also, a config whose cipherNameList is empty contributes no names today. If I counted it toward the total, no cipher could ever reach the total, and every row would be dimmed because of one config that probably just relies on a default. So empty lists are skipped for the total as well. When there are no configs at all, the total stays 0, and isCipherInEveryConfig returns false. But then there are also no items, so nothing is drawn.

For the visual cue I dim the drop-down row with View.setAlpha. It needs no new layout or string resource. It leaves the text, and so getItem, exactly as it is, which the view holders and ConnectFragment rely on when they read the selected cipher back. Adding a suffix like a count to the text would have been more explicit. But it would need a localisable string and would make the row text differ from the item. The closed spinner view stays undimmed, because the user is looking at a choice already made. Drop-down rows are recycled, so the alpha has to be set on every bind, to 1 for full rows and to the partial value otherwise. Otherwise a recycled dimmed row would stay dimmed for a shared cipher.

While touching the two view methods I pull the shared findViewById and setText into one private helper. Both methods keep calling super first, and both still require start_cipher in their layouts. Only getDropDownView adds the alpha.

The adapter gains two public queries by position. One returns the number of configs offering that entry, and 0 for a position outside 0..getCount()-1 or a name missing from the map. The other says whether every cipher-listing config offers it. Working by position matches how the spinner code already deals with this adapter, through getItem and selected positions.

The map and the total have to be reset where clear() is called. The existing comment there says each call replaces the items. The counts must be replaced the same way, otherwise a second call would add on top of the previous configs. The comment after the loop mentions the HashSet and gives an example. Both become wrong, so I rewrite them in terms of the map and its counts.

Take configs listing [B, A] and [A, C]. Today the set is {A, B, C}, the items are A, B, C, and all three rows look the same. With the new lines the counts are A=2, B=1, C=1 and the total is 2. The items are still A, B, C. A is drawn at full alpha, and B and C at 0.5. isCipherInEveryConfig(0) is true and isCipherInEveryConfig(1) is false. Now take configs listing [A, A] and []. Today the single item is A. Now the item is still A, with count 1 and total 1. The empty config is not counted, so A is in every config and stays undimmed.

A test should pin down that items and their order are unchanged for several inputs. It should check that the counts and the every-config flag match the examples above, and that a name repeated within one config counts once. It should also check that a config with an empty list does not dim anything, that an out-of-range position gives 0, and that a second call to setCipherNameListInSpinner fully replaces the counts from the first.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.qualelio.openvpn.client.config.OpenVpnConfigCipher;
@@ -21,6 +23,15 @@
 
 public final class CipherAdapter extends ArrayAdapter<String>
 {
+    // Alpha of drop-down rows whose cipher only some of the configs offer.
+    private static final float PARTIAL_CIPHER_ALPHA = 0.5f;
+
+    // For each cipher name, how many of the configs last passed in offer it.
+    private final Map<String, Integer> configCountByCipherName = new HashMap<>();
+
+    // How many of those configs list at least one cipher.
+    private int configWithCipherCount = 0;
+
     /**
      * The textViewResourceId must name a TextView inside the row layout given as resource.
      */
@@ -44,36 +55,72 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = super.getDropDownView(position, convertView, parent);
-        TextView cipherTextView = (TextView) v.findViewById(R.id.start_cipher);
-        cipherTextView.setText(getItem(position));
+        bindCipherRow(v, position);
+        // Recycled rows keep their old alpha, so it is set for every row, not only partial ones.
+        v.setAlpha(isCipherInEveryConfig(position) ? 1f : PARTIAL_CIPHER_ALPHA);
         return v;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
+        bindCipherRow(v, position);
+        return v;
+    }
+
+    private void bindCipherRow(final View v, final int position) {
         TextView cipherTextView = (TextView) v.findViewById(R.id.start_cipher);
         cipherTextView.setText(getItem(position));
-        return v;
+    }
+
+    /**
+     * Number of configs offering the cipher at position, or 0 if the position is out of range.
+     */
+    public final int getConfigCountForCipher(final int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        final Integer count = configCountByCipherName.get(getItem(position));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when every config that lists ciphers offers the cipher at position.
+     */
+    public final boolean isCipherInEveryConfig(final int position)
+    {
+        return configWithCipherCount > 0 && getConfigCountForCipher(position) == configWithCipherCount;
     }
 
     public final void setCipherNameListInSpinner(final SpinnerConfigCipher spinnerConfigCipher)
     {
-        // Clearing first makes each call replace the items rather than append to them.
+        // Clearing first makes each call replace the items and counts rather than append to them.
         clear();
+        configCountByCipherName.clear();
+        configWithCipherCount = 0;
         final ArrayList<OpenVpnConfigCipher> openVpnConfigCipherList = spinnerConfigCipher.configCipherList;
 
         /**
          * Fill the OpenVPN cipher spinner
          */
-        final Set<String> cipherNameList = new HashSet<>();
         for (int i = 0; i < openVpnConfigCipherList.size(); i++) {
             final OpenVpnConfigCipher openVpnConfigCipher = openVpnConfigCipherList.get(i);
-            cipherNameList.addAll(openVpnConfigCipher.cipherNameList);
+            // A name listed twice by one config still counts that config once.
+            final Set<String> configCipherNames = new HashSet<>(openVpnConfigCipher.cipherNameList);
+            if (configCipherNames.isEmpty()) {
+                continue;
+            }
+            configWithCipherCount++;
+            for (final String cipherName : configCipherNames) {
+                final Integer count = configCountByCipherName.get(cipherName);
+                configCountByCipherName.put(cipherName, count == null ? 1 : count + 1);
+            }
         }
-        // The HashSet drops names shared by several configs, and sorting restores a stable order.
-        // Example: configs listing [B, A] and [A, C] give the set {A, B, C}, added as A, B, C.
-        final ArrayList<String> cipherList = new ArrayList<>(cipherNameList);
+        // The map keys drop names shared by several configs, and sorting restores a stable order.
+        // Example: configs listing [B, A] and [A, C] give the counts A=2, B=1, C=1, added as A, B, C,
+        // with B and C dimmed in the drop-down list.
+        final ArrayList<String> cipherList = new ArrayList<>(configCountByCipherName.keySet());
         Collections.sort(cipherList);
 
         for (int i = 0; i < cipherList.size(); i++) {
